A track has no way to be told that it has ended. isFinished exists but can only ever answer false, and the last sample always keeps the fixed default duration, however long it was really on screen or audible. A recording that ends on a held picture is therefore cut short. Let the code that feeds a track end it, with the end time if it is known and without it otherwise, so that the last duration and the total are realistic. Once a track has ended, isFinished should say so and further samples should be refused. Tracks that are never ended must come out as today.

A sample's duration is only known when the next sample arrives, because addSample measures the gap between two presentation times. The last sample has no successor, so the list keeps the constructor's default as its final entry. Each measured delta is inserted just before that entry, and duration grows by the same delta. That is reasonable while samples are still coming, but nothing ever corrects the final entry once the stream is over.

The class already has half of the idea. There is a private finished flag that starts as false, addSample consults it when deciding whether a buffer is a sync frame, and isFinished hands it to callers. Nothing sets it to true, though, so the getter carries no information and the condition in addSample never has any effect. The missing piece is an operation that ends the track, and that is also the natural moment to settle the last duration.

The effect shows most clearly on video with uneven frame times. Take three frames at 0, 33333 and 66666 microseconds with the timescale of 90000. Both gaps convert to 3000 units, and the default for video is 3015, so the list reads 3000, 3000, 3015 and the total is 9015. If the last picture was really held until 1066666 microseconds, it should last a full second, yet the track gives it about a thirtieth of one.

I want two ways to end a track. When the caller knows the end time, finish(long endTimeUs) measures the last sample up to that time. In the example the gap is 1000000 microseconds, which becomes 90000 units, so the list reads 3000, 3000, 90000 and the total is 96000. When the caller does not know it, finish() repeats the last measured duration. That gives 3000, 3000, 3000 and a total of 9000, a better guess than a constant for any steady stream.

I considered having addSample detect the end by itself from the end-of-stream flag in the buffer info. I decide against it because such a buffer may be empty or carry no useful time, and because every buffer passed to addSample is recorded as a sample today. Reinterpreting some of them would change what existing callers get. An explicit call leaves the meaning of addSample alone and lets the caller pick the right end time, which probably comes from the capture clock.

Changing the defaults is not an answer either. Any constant is wrong for some frame rate, and a track that is never ended should produce the same numbers as before. The default therefore stays in the list until one of the new methods replaces it, and a caller that never uses them sees the same list and the same total.

The conversion from microseconds to timescale units is now needed in two places, so I move it into a small private helper, toTimescale, with its rounding untouched. Sharing it matters here: the last duration has to be rounded exactly like the measured ones, otherwise a steady stream could end on an odd value. The worked examples in the comment belong with the formula and go along with it.

Replacing the last entry must also correct the total. duration already contains the default, so simply adding the new value would count the last sample twice. closeLastSample adds the difference between the new value and the old entry and then overwrites the entry. For the three frames that is 9015 plus 90000 minus 3015, which is 96000, the sum of the list. The replacement happens in place, so anyone who already holds the live list sees the new value as well.

Some end times are unusable. The time may equal the last presentation time, lie before it, or be so close that it rounds to zero units; at 90000, a gap of 5 microseconds does. A zero or negative duration would be worse than an estimate, so finish(long) then behaves like finish(). Throwing would be stricter, but ending a track usually happens while a recording is being stopped, and losing the file over an imprecise end time is a poor trade.

The estimate has its own limits. With a single sample there is no measured gap to repeat, so the default stays. If the previous gap is zero or negative, which is possible when timestamps repeat or go backwards, the default stays too. A track with no samples at all is only marked as finished; without the check on first, an end time would be measured from zero and credited to a sample that does not exist.

Samples that arrive after the end need a decision. If they were accepted, their delta would be inserted before the closing duration, and that duration would move to a sample it was not measured for. The existing condition would also record a late key frame without listing it as a sync sample, which hides the mistake. I let addSample throw an IllegalStateException before it records anything. No current caller can meet this, because no track can be finished yet.

With that check in place, the finished test in the sync-frame condition is redundant, so I drop it together with the half of its comment that explains it. Ending a track twice is a different matter. Stop paths are easily run twice, and a second call can do no harm as long as it changes nothing, so the first call wins and later ones return quietly. This holds for both methods because the check sits in closeLastSample.

Several comments have to follow. The one on sampleDurations says the default always stays as the last entry, which stops being true. The opening comment describes how the class is used and should mention the closing step. getDuration and isFinished deserve a line each, since callers need to know that the total includes a default until the track is ended. The code that writes the boxes probably reads the durations after the last sample, so it has to call finish before that to benefit; whoever adopts it should check the order.

Tests should pin the three-frame example in all three forms: never ended with 9015, ended without a time with 9000, ended at 1066666 with 96000, each time comparing the total with the sum of the list. Audio at 44100 with samples at 0 and 23220 and an end at 30000 should give 1024 and 299, a total of 1323. Further cases are one sample, no samples, an end time that is too early, a second finish, and a late addSample that throws and leaves the sample list as it was.

@@ -3,8 +3,9 @@
  * classes. The constructor turns an Android MediaFormat into a sample description box, a media
  * header box, a handler name and a timescale. addSample is then called once per encoded buffer, in
  * output order. It records where the bytes sit in the file, which samples are key frames and how
- * long each sample lasts in timescale units. The getters expose these results, including the live
- * lists, to the code that writes the boxes.
+ * long each sample lasts in timescale units. finish may be called after the last sample to replace
+ * its default duration with a realistic one; no samples are accepted after that. The getters expose
+ * these results, including the live lists, to the code that writes the boxes.
  */
 package app.media;
 
@@ -57,11 +58,15 @@
 	private Date 		creationTime = new Date();
 	private float 		volume 	= 0;
 	/**
-	 * Holds one duration per sample; the constructor's default value always stays as the last
-	 * entry, as addSample explains.
+	 * Holds one duration per sample. The constructor's default value (3015 for video, 1024 for
+	 * audio) stays as the last entry, as addSample explains, until finish replaces it.
 	 */
 	private ArrayList<Long> sampleDurations = new ArrayList<Long>();
 	
+	/**
+	 * Set once by finish. From then on the durations are final and addSample refuses further
+	 * samples.
+	 */
 	private boolean 	finished = false;
 	
 	private long 		lastPresentationTimeUs = 0;
@@ -257,9 +262,14 @@
 
     public void addSample(long offset /* 数据偏移 */, MediaCodec.BufferInfo bufferInfo) {
     
-    	// A buffer counts as a sync frame only when its flags include the key-frame bit and the
-    	// track is not marked finished.
-    	boolean isSyncFrame = !finished && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    	// The last duration is settled once the track is finished, so a late sample would move it
+    	// to the wrong sample.
+    	if (finished) {
+    		throw new IllegalStateException("Track " + trackId + " is already finished");
+    	}
+    	
+    	// A buffer counts as a sync frame only when its flags include the key-frame bit.
+    	boolean isSyncFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     	
     	samples.add(new Sample(offset, bufferInfo.size));
     	
@@ -272,10 +282,7 @@
     	// 时间
     	long delta = bufferInfo.presentationTimeUs - lastPresentationTimeUs;
     	lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-    	// Converts microseconds to timescale units, rounding to nearest. At 90000, a delta of
-    	// 33333 becomes (2999970000 + 500000) / 1000000 = 3000; audio at 44100 with a delta of
-    	// 23220 becomes 1024.
-    	delta = (delta * timescale + 500000L) / 1000000L;
+    	delta = toTimescale(delta);
     	
     	
     	if (!first) {
@@ -288,10 +295,70 @@
     	first = false;
     }
 	
+	/**
+	 * Ends the track when its end time is not known. The last sample gets the same duration as the
+	 * one before it; if there is none, or it is not positive, the default duration stays. Calls
+	 * after the first one change nothing.
+	 */
+	public void finish() {
+		int previous = sampleDurations.size() - 2;
+		long last = previous >= 0 ? sampleDurations.get(previous) : 0L;
+		closeLastSample(last);
+	}
+	
+	/**
+	 * Ends the track at a known time, so that the last sample lasts until then. Calls after the
+	 * first one change nothing.
+	 * 
+	 * @param endTimeUs
+	 *            end of the last sample in microseconds, on the same clock as the presentation
+	 *            times given to addSample; if it is not after the last sample, the track is ended
+	 *            as by finish()
+	 */
+	public void finish(long endTimeUs) {
+		long last = toTimescale(endTimeUs - lastPresentationTimeUs);
+		// Without any sample there is nothing to measure from.
+		if (first || last <= 0) {
+			finish();
+			return;
+		}
+		closeLastSample(last);
+	}
+	
+	/**
+	 * Marks the track finished and, when last is positive, puts it in place of the default
+	 * duration at the end of the list.
+	 */
+	private void closeLastSample(long last) {
+		if (finished) {
+			return;
+		}
+		if (last > 0) {
+			int lastIndex = sampleDurations.size() - 1;
+			// The total already contains the default, so only the difference is added.
+			duration += last - sampleDurations.get(lastIndex);
+			sampleDurations.set(lastIndex, last);
+		}
+		finished = true;
+	}
+	
+	/**
+	 * Converts microseconds to timescale units, rounding to nearest. At 90000, a delta of 33333
+	 * becomes (2999970000 + 500000) / 1000000 = 3000; audio at 44100 with a delta of 23220 becomes
+	 * 1024.
+	 */
+	private long toTimescale(long deltaUs) {
+		return (deltaUs * timescale + 500000L) / 1000000L;
+	}
+	
 	public Date getCreationTime() {
 		return creationTime;
 	}
 
+	/**
+	 * Total of all sample durations in timescale units. Until finish is called, the last sample
+	 * counts with its default duration.
+	 */
 	public long getDuration() {
 		return duration;
 	}
@@ -351,6 +418,10 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether finish has been called, that is, whether the durations are final and no more
+	 * samples are accepted.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
